Once the permission question is settled, the splash screen always stays up for a further 1500 ms, and touching it does nothing. Someone who opens the app often has to sit through that wait at every launch. A single tap on the splash during the wait should take the user to the main screen immediately, with the same closing animation as today. Repeated taps must not open the main screen more than once, and a tap must never bypass the permission request. Without a tap, the timing stays as it is.

Today `jump` posts one lambda to `handler` with a delay of 1500 ms. That lambda starts `MainActivity_`, calls `finish()` and then sets the transition. Nothing else can trigger those three steps, because they exist only inside the delayed lambda. The activity also has no touch handling of its own in this code, so the user has no way to shorten the wait.

The delay itself is reasonable as a default, since it gives the splash time to be seen. The need is only for a way out of it, so I keep the 1500 ms and add an early exit. Shortening the constant would change the launch for everyone, including people who never touch the screen.

An early exit needs two things that the lambda does not offer. The opening steps must be callable from a second place, and the pending post must be cancellable by itself. I therefore move the steps into a private function, `openMain`, and wrap it in a `Runnable` held in a property. `jump` posts that `Runnable`, and a tap passes the same object to `removeCallbacks` before calling `openMain` directly. I could cancel with `removeCallbacksAndMessages(null)`, as `onDestroy` does, but that clears everything on the handler. Removing the one task says more precisely what a tap cancels.

The tap must count only while the wait is running. According to the header comment, granting and denying permissions both end in `jump`, so the call to `jump` marks the point where the permission question is settled. I add a boolean, `waitingToOpen`, that `jump` sets to true and `openMain` sets back to false. A tap that arrives before `jump` finds it false and changes nothing, so the permission request cannot be bypassed. The permission dialog probably takes touches in its own window anyway, but the flag means I do not have to depend on that.

The same flag covers repeated taps. Touches may still reach the activity after `finish()` while the closing animation plays, and without a guard each of them could start `MainActivity_` again. Because `openMain` clears the flag as its first step, any later tap is ignored. This holds whether the first opening came from a tap or from the timer. All of this probably runs on the main thread, since the handler is created with the activity and touch events are delivered there, so a plain boolean is enough.

For recognising the tap I prefer `GestureDetector` to checking for `ACTION_UP` by hand. An `ACTION_UP` also ends a drag or a long press, and neither of those is a request to skip. `onSingleTapUp` reports only a short press that stays in place. I feed the detector from the activity's `onTouchEvent`, which receives touches that no view has consumed, and I fall back to `super` when the detector does not handle the event. This needs no id from the layout. It does assume that the splash layout has no clickable view covering the screen, which still has to be checked.

Take a user who taps 400 ms after `jump` is called. Under the present lines the tap has no effect and `MainActivity_` starts at about 1500 ms. Under the new lines the pending task is removed and `MainActivity_` starts at about 400 ms, followed by `finish()` and the same two animations. If a second tap follows at 450 ms, `waitingToOpen` is already false, so `skipWait` returns false and nothing more is started. With no tap at all, both versions open the main screen after 1500 ms.

The teardown needs no change. `onDestroy` clears every callback on the handler, and that includes the new `Runnable` if the activity is destroyed during the wait. The header comment and the comment in `jump` do need an addition, because both describe how the splash ends and should now mention the tap. The existing start-up test builds this activity through Robolectric's `setup()` without touching the screen, so it should follow the untouched path.

A test should pin down four cases. A tap during the wait starts `MainActivity_` once and finishes the activity, and advancing the main looper past 1500 ms afterwards starts nothing more. A second tap after the first also starts nothing. A tap before `jump` has been called leaves the activity unfinished. With no tap, the main screen does not open before 1500 ms and does open once that time has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then goes on to the main screen. On Android 6.0 and later it first
  * requests storage, location and phone-state permissions; on older versions it goes on straight
- * away. Granting and denying both end in jump, so the app never stops at the splash.
+ * away. Granting and denying both end in jump, so the app never stops at the splash. A tap on the
+ * splash while jump is waiting opens the main screen at once.
  */
 package com.norberex.ly.ui.activities
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.telephony.TelephonyManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import com.github.dfqin.grantor.PermissionListener
 import com.github.dfqin.grantor.PermissionsUtil
@@ -26,6 +29,19 @@
 open class SplashActivity : BaseActivity() {
 
     private val handler = Handler()
+
+    // True from the call of jump until MainActivity_ is opened; taps count only in that time.
+    private var waitingToOpen = false
+
+    private val openMainTask = Runnable { openMain() }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipWait()
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +78,36 @@
     }
 
     private fun jump() {
-        // Keeps the splash visible for 1500 ms before opening MainActivity_.
-        handler.postDelayed({
-            MainActivity_.intent(currentContext).start()
-            finish()
-            // Called after finish, so the fade-in and splash-out animations play as the splash
-            // closes.
-            overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_out)
-        }, 1500)
+        // Keeps the splash visible for 1500 ms before opening MainActivity_, unless a tap ends
+        // the wait sooner.
+        waitingToOpen = true
+        handler.postDelayed(openMainTask, 1500)
+    }
+
+    /**
+     * 跳过等待
+     */
+    private fun skipWait(): Boolean {
+        if (!waitingToOpen) {
+            return false
+        }
+        handler.removeCallbacks(openMainTask)
+        openMain()
+        return true
+    }
+
+    private fun openMain() {
+        // Cleared first, so further taps during the closing animation do nothing.
+        waitingToOpen = false
+        MainActivity_.intent(currentContext).start()
+        finish()
+        // Called after finish, so the fade-in and splash-out animations play as the splash
+        // closes.
+        overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_out)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
